The smoke test that starts the app from its launcher does not follow hand-overs the way the system resolves them. If the launcher entry or a later target is an activity-alias, the run fails because no class has that name. If a finishing screen starts an implicit intent, the run crashes on the missing component. If a screen hands over to another app, the test fails where it should stop. Each intent should resolve to the activity the system would start. The walk should end at the last screen of this app when control leaves it, so the check reflects real start-up paths.

Today `launch` takes whatever intent it gets and feeds `intent.getComponent().getClassName()` straight into `Class.forName`, then `asSubclass(Activity.class)`. The same method serves the launcher intent and every intent a finishing screen started. The loop calls it for any next started activity as long as the current one is finishing. So the test assumes three things: every intent is explicit, its component names a real class, and that class belongs to this app. None of these is guaranteed by how activities hand over to each other.

The first assumption breaks on implicit intents. A splash or routing screen may finish and start an intent built from an action and perhaps a data URI. That intent has no component, so `getComponent()` returns null. The test dies with a NullPointerException inside `launch`, which says nothing about the app. Such an intent may be meant for an activity of this app, through an intent filter in its manifest. Then the walk should continue there. If nothing in the app handles it, the walk should simply stop.

The second assumption breaks on activity-aliases. An app that switches launcher icons typically declares its launcher entry as an alias, and the launch intent names the alias. An alias has no class of its own; it points at its real activity through `targetActivity`. Suppose the launch intent names an alias `.Launcher` whose target is `.MainActivity`. Today `Class.forName` is asked for the alias's name and throws ClassNotFoundException before anything is built. The same happens if a screen later starts the alias explicitly.

The third assumption breaks on hand-overs to other apps. A screen may finish after opening a browser, a settings page or another package. Today the component's class name is looked up in this test's class path. That is a ClassNotFoundException for an explicit intent and the NullPointerException above for an implicit one. The file's own description says the walk ends at a screen that stays open or starts nothing. A screen that sends the user out of the app is just as much an end point of this app's start-up path.

So I want resolution done the way the platform does it, with a separate method that returns the activity class an intent would start, or null when no activity of this app handles it. For an explicit intent, a component in another package yields null right away. Otherwise `PackageManager.getActivityInfo` gives the declared entry. For an implicit intent, `PackageManager.resolveActivity` goes through the manifest's filters. A result that is missing or lies in another package yields null. Either way the class name is `targetActivity` when it is set and `name` otherwise, which covers aliases. In the loop, a null result ends the walk at the current activity. That is the same outcome as a finishing screen that started nothing, so the printed screen, texts and PNG come from the last screen of this app.

One alternative suggested by the existing code is to keep `getComponent().getClassName()` and catch ClassNotFoundException to stop the loop. That hides aliases instead of following them. It still crashes on implicit intents and would also swallow a real mistake in the app's own class names. Another alternative is stopping whenever the component is null. That would wrongly end the walk at an implicit hand-over into the app itself. Looking the intent up in the package manager is the only path that answers the actual question.

A subtle case is an explicit intent that names a class of this package that the manifest does not declare. Robolectric builds such activities anyway, and the test does that today. To keep that behaviour, a NameNotFoundException from `getActivityInfo` falls back to the class named in the intent. The ClassCastException from `asSubclass` moves along with the lookup, so a name that is not an Activity still fails loudly. With resolution split out, `launch` just builds the activity from the resolved class. It throws an IllegalStateException naming the intent if it is handed null. That can only happen if the launcher intent itself does not resolve, which should never be true of a launch intent built from the manifest. The comments at the top of the file and above the loop have to say that a hand-over to another app also ends the walk. The comment about `asSubclass` moves to where the lookup now happens.

Concretely, take the alias launcher from before. Today the run throws ClassNotFoundException for `.Launcher`. Afterwards `getActivityInfo` returns an entry whose `targetActivity` is `.MainActivity`, and that class is built with the original intent. Now take a finishing screen whose next started intent is an ACTION_VIEW with a web URI. Today that gives a NullPointerException. Afterwards `resolveActivity` finds no handler in the app's manifest, resolve returns null, and the loop stops. The test then prints and draws that screen.

A sharper test would check these paths separately with a manifest fixture. One case would launch through an alias and expect its target class. Another would start an implicit intent matching one of the app's own filters and expect the walk to continue. A third would start an intent that resolves elsewhere or nowhere and expect the walk to stop on the screen that started it. Here the smoke test keeps its single case but now survives all three, and it still fails whenever a step throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent as a smoke check. It keeps launching the activity that
- * each finishing screen starts until one stays open or starts nothing. It then prints that
- * screen's class name and visible texts, and draws its decor view into a PNG. Nothing is asserted,
+ * each finishing screen starts, resolved as the system would resolve it, until one stays open,
+ * starts nothing or hands over to another app. It then prints that screen's class name and
+ * visible texts, and draws its decor view into a PNG. Nothing is asserted,
  * so the test fails only when a step throws.
  */
 package com.ralvono.dynamicisland;
@@ -9,7 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,11 +39,15 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity activity = launch(intent);
-        // The loop stops at the first activity that is not finishing, or at one that finished
-        // without starting another.
+        Activity activity = launch(resolve(intent), intent);
+        // The loop stops at the first activity that is not finishing, at one that finished
+        // without starting another, or at one that handed over to an activity outside this app.
         for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = launch(next);
+            Class<? extends Activity> type = resolve(next);
+            if (type == null) {
+                break;
+            }
+            activity = launch(type, next);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -56,11 +65,42 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws Exception {
-        // asSubclass throws ClassCastException when the intent names a class that is not an
-        // Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        if (type == null) {
+            throw new IllegalStateException("No activity of this app handles " + intent);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the activity class the intent would start, or null when no activity of this app handles it. */
+    private static Class<? extends Activity> resolve(Intent intent) throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        if (component != null) {
+            if (!component.getPackageName().equals(pkg)) {
+                return null;
+            }
+            try {
+                info = pm.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Robolectric builds activities that the manifest does not declare, so the class
+                // named in the intent is taken as it stands.
+                return Class.forName(component.getClassName()).asSubclass(Activity.class);
+            }
+        } else {
+            // An implicit intent goes through the intent filters the manifest declares.
+            ResolveInfo resolved = pm.resolveActivity(intent, 0);
+            if (resolved == null || !resolved.activityInfo.packageName.equals(pkg)) {
+                return null;
+            }
+            info = resolved.activityInfo;
+        }
+        // An activity-alias has no class of its own; it names the activity it stands for in
+        // targetActivity. asSubclass throws ClassCastException when the name is not an Activity.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
